The code that fills in the prompt dialog when it is created repeats itself. Four optional rows each carry their own copy of the same show-and-set-text block, and the test for a missing description is written out twice in opposite forms. Both constructors store the same values separately, and the confirm button's whole closing sequence sits inside an inline click handler. Adding a row or adjusting a rule means editing several copies that can drift apart. Please simplify this so each rule is stated once, with no change for callers or users of the dialog.

The creation code in this dialog does three jobs in one run: it prepares the description, it fills four optional rows, and it wires the confirm button. None of these is hard by itself, but the rules behind them are spread across repeated statements. I want each rule to live in one place while every visible result stays as it is.

The clearest repetition is in the rows. The title, the target, the detailed time and the write time each get a block that tests the stored string against null, makes the view visible and sets its text. The blocks differ only in which view and which string they name. A copy like this invites the classic slip of testing one field and displaying another, and a fifth row would need another four lines of the same shape.

The second repetition is the description rule. The setter asks whether desc is not null and not equal to the empty string, while the creation code asks whether it is null or equal to the empty string. These are exact negations of each other, so they agree today, but a reader has to work that out. If someone later decides that a blank description should also count as missing, both spots must change together.

The constructors are a smaller case of the same thing. Each passes the same theme to the superclass and stores desc, and the three-argument one also stores confirmText. The short form can hand over to the long one with a null confirmText. That is safe because the field is initialised to null anyway, and field initialisers run after the superclass constructor and before the body, so the short form still ends up with confirmText as null.

For the rows I add one small helper, showRow, taking a TextView and a String. It returns at once on null and otherwise makes the view visible and sets the text, in the order the present blocks use. Creation then makes four calls that read like a table of views and their strings. I considered looping over an array of views and an array of strings, but parallel arrays would hide the pairing that these calls make obvious, and for four rows they would gain nothing.

The null test in showRow must not become an emptiness test. At present a row whose text is the empty string is non-null, so it becomes visible with no text in it. The description follows a different rule, since an empty description is hidden. It is tempting to unify the two, but that would change what a caller passing an empty title gets, and so I keep the rules apart and say so in the helper's comment.

For the description I add hasText, which is true only for a string that is neither null nor empty, and use it in both the setter and the creation path. The confirm label is already guarded by SystemUtil.isEmpty, and I could have reached for that instead. I don't, because its exact definition would have to be checked first: it may well treat other values as empty too, and then a description that shows today would disappear. The button label keeps its existing guard for the same reason.

The rest of the description setup moves into applyDesc: hide the view when there is nothing to show, set the text regardless, then apply the colour if one is given and the size if it is not zero. The order is unchanged, and so is the point of failure for a bad colour string, because Color.parseColor still runs during creation and not in a setter. The remark about setting the text on a view that was just hidden moves along with the statement it explains.

I leave the body of setDesc alone apart from its condition. It could call showRow, but the setter needs its own guard for an unbound view and for the empty string, so the call would replace only two statements and would blur the difference between a row and the description. Its one-way behaviour also stays: with the view bound, setDesc with an empty string stores the value and leaves the old text on screen. Whether that is ideal is a separate question from removing duplication.

The click handler now holds a single call to confirmAndClose. The sequence itself is the interesting part: hide the keyboard, cancel the dialog, then call the listener if one is set. Inside the anonymous class it spells out PromptDialog.this several times, though only the argument to the listener needs it, whereas in a method of the dialog it can simply say cancel() and pass this. It must remain cancel() and not dismiss(), since a cancel listener on the dialog would otherwise stop firing, so that explanation travels with the code. I keep the anonymous listener class as it is, because a lambda would depend on the project's language level and saves little once the body is one call.

Take a dialog built with an empty description, a title of "Notice", a write time of "" and no target or detailed time. Under the present code the description test is true, so descText becomes GONE and receives ""; the title becomes visible with "Notice"; the write time becomes visible with empty text; the other two views are not touched. Under the new code hasText("") is false, so applyDesc hides descText and sets ""; showRow shows "Notice" and then the empty write time, and returns early for the two nulls. The outcome is the same for every view.

Now take a description of "Hello" with the colour "#FF0000" and the size 14. Today the hiding branch is skipped, the text is set, the colour is parsed and applied, and the size is applied because 14 is not 0. With applyDesc, hasText("Hello") is true, so the hiding branch is skipped again and the same three calls follow. If setDesc("World") is called later, descText is bound and the text is non-empty, so it is replaced and made visible immediately, both before and after.

Callers are unaffected at the level of signatures. The login screen builds this dialog with an empty description and its own button label, then supplies the real description through setDesc along with a title, a target, a detailed time and a confirm listener; all of those methods keep their names and types. The new helpers are private, so the one thing to check is that BaseDialog does not declare an accessible method with one of their names and parameter lists, which seems unlikely given how specific they are to this dialog.

A test should pin the points where a careless tidy-up would go wrong. A null row must leave its view untouched, while an empty row string must make it visible. A null or empty description must hide descText. The two-argument constructor must leave the layout's button label in place. On confirm, a cancel listener and the confirm listener should both be notified, the dialog should already have been told to cancel when the confirm callback runs, and pressing the button with no confirm listener set should simply close it.

@@ -56,8 +56,7 @@
     private CancelListener mDialogCancelListener;
 
     public PromptDialog(Context context, String desc) {
-        super(context, R.style.AppTheme_Dialog);
-        this.desc = desc;
+        this(context, desc, null);
     }
 
     public PromptDialog(Context context, String desc, String confirmText) {
@@ -117,7 +116,7 @@
      */
     public void setDesc(String desc) {
         this.desc = desc;
-        if ((descText != null) && (desc != null && !"".equals(desc))) {
+        if (descText != null && hasText(desc)) {
             descText.setText(desc);
             descText.setVisibility(View.VISIBLE);
         }
@@ -128,52 +127,77 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.prompt_dialog);
         ButterKnife.bind(this);
-        if (desc == null || "".equals(desc)) {
+        applyDesc();
+        // When SystemUtil.isEmpty reports confirmText as empty, the layout's button label stays.
+        if (!SystemUtil.isEmpty(confirmText)) confirm.setText(confirmText);
+        showRow(title, titleText);
+        showRow(promptTarget, targetText);
+        showRow(detailedTime, detailedTimeText);
+        showRow(writeTime, writeTimeText);
+        this.confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmAndClose();
+            }
+        });
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Uses the decor view's window token, so it closes a keyboard opened from any field in this
+     * dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm =
+            (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * Applies the stored description with its optional colour and size. The view is hidden when
+     * there is no description to show. The views must already be bound.
+     */
+    private void applyDesc() {
+        if (!hasText(desc)) {
             descText.setVisibility(View.GONE);
         }
         // setText runs even when the view was just hidden, using the null or empty value.
         descText.setText(desc);
         if (descColor != null) descText.setTextColor(Color.parseColor(descColor));
         if (descSize != 0f) descText.setTextSize(descSize);
-        // When SystemUtil.isEmpty reports confirmText as empty, the layout's button label stays.
-        if (!SystemUtil.isEmpty(confirmText)) confirm.setText(confirmText);
-        if (titleText != null) {
-            title.setVisibility(View.VISIBLE);
-            title.setText(titleText);
-        }
-        if (targetText != null) {
-            promptTarget.setVisibility(View.VISIBLE);
-            promptTarget.setText(targetText);
-        }
-        if (detailedTimeText != null) {
-            detailedTime.setVisibility(View.VISIBLE);
-            detailedTime.setText(detailedTimeText);
-        }
-        if (writeTimeText != null) {
-            writeTime.setVisibility(View.VISIBLE);
-            writeTime.setText(writeTimeText);
-        }
-        this.confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideKeyboard();
-                // Uses cancel() rather than dismiss(), so a cancel listener set on the Dialog also
-                // fires; the confirm callback runs after the dialog has started closing.
-                PromptDialog.this.cancel();
-                if (PromptDialog.this.mDialogCallBackListener != null) PromptDialog.this.mDialogCallBackListener.confirm(PromptDialog.this);
-            }
-        });
-        setCanceledOnTouchOutside(false);
-    }
-
-    /**
-     * Uses the decor view's window token, so it closes a keyboard opened from any field in this
-     * dialog.
-     */
-    private void hideKeyboard() {
-        InputMethodManager imm =
-            (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * Shows an optional row with its text; null leaves the view as the layout defines it. Unlike
+     * the description, an empty string still makes the row visible.
+     */
+    private void showRow(TextView row, String text) {
+        if (text == null) {
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setText(text);
+    }
+
+    /**
+     * Runs when the confirm button is pressed: hides the keyboard, closes the dialog and then
+     * notifies the confirm listener, if there is one.
+     */
+    private void confirmAndClose() {
+        hideKeyboard();
+        // Uses cancel() rather than dismiss(), so a cancel listener set on the Dialog also
+        // fires; the confirm callback runs after the dialog has started closing.
+        cancel();
+        if (mDialogCallBackListener != null) {
+            mDialogCallBackListener.confirm(this);
+        }
+    }
+
+    /**
+     * The rule for whether a description counts as present: neither null nor empty.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !"".equals(text);
     }
 
     public interface ConfirmListener {
